Item rows always cap their count at 999 and show "999+" above it. Some screens have narrow rows or want a smaller cap, such as "99+", and there is no way to choose that. Make the cap configurable per row, keeping today's 999 behaviour as the default. A change made after the item is set should take effect at once, and a cap below one should be rejected.

Today `updateFilterItemView` writes the count with a fixed rule: `number > 999 ? "999+" : String.valueOf(number)`. The 999 appears twice in that expression, once as the bound and once inside the text, and nothing outside the method can influence it. Any screen that wants a tighter cap, for example because the count column is narrow, would have to subclass the row or post-process the text view. That is awkward and fragile, since every redraw would overwrite it again.

I want to turn the cap into a per-instance setting. I'll add a public constant holding the current default of 999 and a private int field initialised from it. I'll also add a setter that stores a new value. The display rule will use the field for both the comparison and the `"+"` text, so the bound and the label cannot drift apart. I prefer this to a constructor argument or a layout attribute. The row is created in code by `new FilterItemView(parent.getContext())` and then configured with `setItem` and `setOnCheckedChangeListener`, so a setter fits the way the row is already used. It also adds no parsing of styled attributes that the class does not do today.

The setter has to cope with being called before `setItem`. The class comment says `setItem` must come first only for `setItemChecked`, `toggle` and `getItemId`, and I want the cap setting to stay free of that rule. So the setter only calls `updateFilterItemView` when `item` is non-null. Otherwise it just stores the value, and the next `setItem` picks it up. That leaves the header comment accurate as written. I'll reject values below 1 with an `IllegalArgumentException`. A cap of 0 would turn a count of 1 into "0+", and a negative cap would show every count, including 0, as a negative number with a plus, which is meaningless. The comparison stays strictly greater-than, so a count equal to the cap still shows plainly.

Some examples. With the default, a count of 1200 shows "999+" and 42 shows "42", exactly as now, so existing rows look the same. After `setMaxDisplayedNumber(99)`, a count of 150 shows "99+" where it would show "150" today, 99 shows "99", and 42 still shows "42". The visibility rule that hides the count on checked rows with INVISIBLE is untouched, as is the text set for the name. The comment above the display rule mentions 999 as if it were fixed, so I'll reword it to refer to the configurable cap and its default.

A test should check several things. The default still renders 1200 as "999+" and 999 as "999". A cap set after `setItem` redraws immediately, for example 150 becoming "99+". A cap set before `setItem` is honoured once the item arrives. Passing 0 throws. The checked state and listener calls must not change: the setter goes through `updateFilterItemView` and not `setItemChecked`, so it never notifies the listener.

@@ -31,7 +31,16 @@
     @BindView(R.id.view_filter_item_name_textview)
     TextView nameTextView;
 
+    /**
+     * Cap used for the count until setMaxDisplayedNumber is called.
+     */
+    public static final int DEFAULT_MAX_DISPLAYED_NUMBER = 999;
+
     private FilterItem item;
+    /**
+     * Largest count shown as it is; bigger counts show as this value followed by "+".
+     */
+    private int maxDisplayedNumber = DEFAULT_MAX_DISPLAYED_NUMBER;
     /**
      * Absent means no callback is made; passing null to setOnCheckedChangeListener sets it back to
      * absent.
@@ -66,11 +75,27 @@
         nameTextView.setText(item.getName());
 
         int number = item.getNumber();
-        // Counts above 999 are capped for display, so 1200 shows as "999+" and 42 shows as "42".
-        numberTextView.setText(number > 999 ? "999+" : String.valueOf(number));
+        // Counts above maxDisplayedNumber are capped for display; with the default of 999, 1200
+        // shows as "999+" and 42 shows as "42".
+        numberTextView.setText(number > maxDisplayedNumber
+                ? maxDisplayedNumber + "+" : String.valueOf(number));
         // INVISIBLE rather than GONE hides the count on checked rows but keeps its space, so the
         // row layout does not shift.
         numberTextView.setVisibility(item.isChecked() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the largest count shown as it is. May be called before setItem; if an item is already
+     * set, the row is redrawn at once. The listener is not notified.
+     */
+    public void setMaxDisplayedNumber(int maxDisplayedNumber) {
+        if (maxDisplayedNumber < 1) {
+            throw new IllegalArgumentException("maxDisplayedNumber must be at least 1");
+        }
+        this.maxDisplayedNumber = maxDisplayedNumber;
+        if (item != null) {
+            updateFilterItemView();
+        }
     }
 
     public void setItem(FilterItem item) {
